Changing a password currently sends the request even when the old password is blank, or when both new fields are blank, because empty fields count as matching. For payment passwords, entries shorter than six digits are also sent. The user should get a specific message for the missing or short field instead of a server error.

The button handler checks only one thing before calling the presenter: whether the new password equals its confirmation. The comment above the login check says this outright, and notes that two empty fields count as matching. So a login change with every field left empty builds a map with "pwd" and "old_pwd" both set to "" and sends it. A blank old field is never checked either. The payment branch behaves the same way. There, setPayPassword applies a LengthFilter of 6, but that filter only caps the length. A user can type "123" into both new fields and the request goes out with zfpwd "123". The only feedback is whatever text the server returns through showErrorMsg, or a success for a value that is probably invalid.

I want to reject these cases locally, each with its own toast, before the mismatch comparison. Each branch's if/else chain grows by two conditions ahead of the existing mismatch test. The first failing field is reported, and the else block that builds the map stays exactly as it is. I considered one shared validation helper. The two branches need different rules, though: non-empty for login, exactly six characters for payment. They also need different messages, so a separate check in each branch reads more clearly. The input type is already numeric for payment, so the length is the only payment-specific check I need.

Some examples. For login with old "" and new/confirm "abc"/"abc", the code today sends old_pwd "". Afterwards it shows "请输入原登录密码" and sends nothing. For payment with old "123456" and new/confirm "123"/"123", the code today calls setEditZfPassword. Afterwards it shows "请设置6位支付密码". "123456" against "123465" still shows "两次输入的密码不一致", as before. I leave the confirmation field unchecked for length. If the new field has six characters and the confirmation matches it, the confirmation has six as well.

The login comment must be rewritten, because two empty fields will no longer pass. Tests should cover these cases: an empty old field, an empty new field, a short payment entry, and a valid entry, which must still reach the presenter with the unchanged keys.

@@ -81,10 +81,14 @@
             public void safeClick(View v) {
                 //修改密码
                 if (TYPE_LOGIN.equals(type)){
-                    // Only the new password and its confirmation are compared. For example,
-                    // "123456" against "123465" shows a toast and sends nothing; two empty fields
-                    // count as matching.
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
+                    // The old and new fields must not be empty; then the new password and its
+                    // confirmation are compared. For example, "123456" against "123465" shows a
+                    // toast and sends nothing, and an empty old field stops before the comparison.
+                    if (etModifyPasswordOld.getText().toString().isEmpty()) {
+                        showToast("请输入原登录密码");
+                    } else if (etModifyPasswordNew.getText().toString().isEmpty()) {
+                        showToast("请输入新登录密码");
+                    } else if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
                         showToast("两次输入的密码不一致");
                     }else {
                         Map<String, Object> map = new HashMap<>();
@@ -96,7 +100,13 @@
                         getPresenter().setPassword(map);
                     }
                 }else if (TYPE_PAY.equals(type)){
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
+                    // Payment passwords are six digits; the input filter only caps the length,
+                    // so shorter entries are rejected here before the comparison.
+                    if (etModifyPasswordOld.getText().toString().length() != 6) {
+                        showToast("请输入6位原支付密码");
+                    } else if (etModifyPasswordNew.getText().toString().length() != 6) {
+                        showToast("请设置6位支付密码");
+                    } else if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
                         showToast("两次输入的密码不一致");
                     }else {
                         Map<String, Object> map = new HashMap<>();
